When a linked match is shown and the full match brings no tab for it, the mapper makes up a tab for the selection, but the tab list handed out next to it does not contain that tab. A base match without its own tab is likewise left out of the list, although data built from a lone match result does include it. Every match named in the selection should have a tab in the list. A missing base tab should come first and a missing linked tab last. Tab lists that are already complete must stay as they are.

matchDataFromFullMatch hands out two things that ought to agree: a match selection and the list of tabs in dralaTia. For a linked match, it looks for a tab in fullMatch.dralaTia whose matchId equals the linked id, and falls back to linkedMatch.id.toMatchTab() when there is none. That fallback goes into MatchSelection.Linked only. The Success value still receives fullMatch.dralaTia untouched, so the selection can point to a tab that the list does not hold.

The base match has the same gap in a quieter form. Neither branch checks whether dralaTia has a tab for baseMatch, and MatchSelection.Base carries no tab in the way it is built here. matchDataFromResult, by contrast, always supplies a list with the tab made from the match's own id. The same base match therefore has a tab or lacks one depending on which function produced the data. A screen that draws the tabs from dralaTia and highlights the selected one would probably show no highlight in these cases, or offer no way back from a linked match to its base.

The rule I want is simple: each match the selection names has a tab in dralaTia. For a base selection that means one tab, and for a linked selection it means two. I take the behaviour of matchDataFromResult as the evidence that a base match belongs in this list, because there the base tab is the only entry. Whether some FullMatch producer leaves the base tab out on purpose still has to be checked, but nothing in this mapper treats such an omission as meaningful.

I split the work by match. A private tabsWithBase takes the FullMatch and returns its dralaTia if any entry has the base id; otherwise it returns the base tab followed by the existing entries. Both branches need that list, so it is computed once before the id comparison. The linked tab matters only when the ids differ, so its handling stays inside the linked branch, where the lookup already is. There I keep the result of find in knownLinkedTab, because the code has to know whether the tab was found as well as which tab to use.

The alternative is to leave the list alone and let whoever reads the data merge the selection's matchTab into it. That would push the rule onto every reader, and it would not help a base selection, which is built without a tab. Appending the linked tab without checking first would be shorter, but it would duplicate the tab in the ordinary case where the FullMatch already has it. Testing by matchId is also the comparison the present lookup uses, so the check does not depend on how tab equality is defined.

Order needs a decision, since the present code never inserts anything. I put a missing base tab at the front, because a linked match is shown under its base, and a missing linked tab at the end, so that the tabs that did arrive keep their relative order. When both tabs are present, the list passed on is fullMatch.dralaTia itself, with no copy and no reordering. That is the case where nothing may change for a reader.

Take a FullMatch with base id A, linked id C and a dralaTia that holds one tab for B. Under the present lines, the selection is Linked with a fresh tab for C, while dralaTia holds only the tab for B. Under the new lines, tabsWithBase gives the tabs for A and B, the lookup for C finds nothing, and the list becomes A, B, C. The tab for C in the list is the same object as matchTab in the selection, so the two cannot drift apart.

Now take a FullMatch whose base and match both have id A, with an empty dralaTia. At present the result is a Base selection with an empty tab list, while matchDataFromResult for the same match gives a list with one tab. With the rule in place, both functions give one tab for A. The ids are equal, so the linked branch is never entered and no second tab for A can be appended.

Little else has to move. updateMatchData ends with data.copy(categories = updatedCategories), so a repriced value keeps the completed tabs without further work. The match, categories and matchResult arguments in matchDataFromFullMatch stay as they are, and so does the choice between Linked and Base. The mapper is constructed without arguments by its factory and fetched by type where StakeExecutor is built, and neither of those is affected. The comments on dralaTia do need to state the rule, because it now holds for both ways of building the data.

Tests should pin down the four linked combinations: both tabs present, only the base missing, only the linked one missing, and both missing. Each should check the order of matchId values and that the selection's matchTab is contained in dralaTia. For a base selection, one case with the tab present and one with an empty list are enough. The case with both tabs present should also assert that the list equals the one supplied, since that is what protects data that is already complete.

@@ -1,6 +1,8 @@
 /*
  * Builds CurrentMatchData.Success values in two ways. One comes from a FullMatch, where a base
  * match and a linked match are told apart. The other comes from a lone MatchResult.
+ * In both cases dralaTia ends up with a tab for every match named in the selection, even when the
+ * FullMatch arrives without one.
  * updateMatchData can later reprice the stakes of an existing value with user trimming info. It
  * returns a copy and leaves the given data unchanged.
  */
@@ -24,11 +26,23 @@
         // The result always comes from fullMatch.match, in both branches below.
         val linkedMatchResult = linkedMatch.toMatchResult()
 
+        // Both branches start from tabs that include the base match.
+        val baseTabs = tabsWithBase(fullMatch)
+
         // Differing ids mean fullMatch.match is a linked match shown under its base. Its tab is
-        // looked up in dralaTia by match id, or built from the linked id when absent.
+        // looked up by match id, or built from the linked id when absent.
         return if (baseMatch.id != linkedMatch.id) {
-            val linkedMatchTab = fullMatch.dralaTia.find { it.matchId == linkedMatch.id }
-                ?: linkedMatch.id.toMatchTab()
+            val knownLinkedTab = baseTabs.find { it.matchId == linkedMatch.id }
+            val linkedMatchTab = knownLinkedTab ?: linkedMatch.id.toMatchTab()
+
+            // A tab built here is also appended to the list, so that the tab in the selection
+            // is always one of the tabs in dralaTia.
+            val linkedTabs = if (knownLinkedTab == null) {
+                baseTabs + linkedMatchTab
+            } else {
+                baseTabs
+            }
+
             val matchSelection = CurrentMatchMetaData.MatchSelection.Linked(
                 baseMatch = baseMatch,
                 linkedMatch = linkedMatch,
@@ -37,7 +51,7 @@
 
             CurrentMatchData.Success(
                 match = matchSelection,
-                dralaTia = fullMatch.dralaTia,
+                dralaTia = linkedTabs,
                 categories = fullMatch.categories,
                 matchResult = linkedMatchResult
             )
@@ -45,7 +59,7 @@
             match = CurrentMatchMetaData.MatchSelection.Base(
                 match = linkedMatch
             ),
-            dralaTia = fullMatch.dralaTia,
+            dralaTia = baseTabs,
             categories = fullMatch.categories,
             matchResult = linkedMatchResult
         )
@@ -55,7 +69,8 @@
         val baseMatch = matchResult.match
 
         // Without a FullMatch, dralaTia holds a single tab built from the match's own id, and
-        // there are no categories.
+        // there are no categories. tabsWithBase builds a missing base tab in the same way, so a
+        // base match has its tab whichever function made the data.
         return CurrentMatchData.Success(
             match = CurrentMatchMetaData.MatchSelection.Base(match = baseMatch),
             dralaTia = listOf(baseMatch.id.toMatchTab()),
@@ -86,4 +101,14 @@
 
         return data.copy(categories = updatedCategories)
     }
+
+    // Returns the tabs of the FullMatch with one for its base match among them. A list that
+    // already has that tab is returned as it is. Otherwise the tab is built from the base id and
+    // put first, and the given tabs follow in their own order.
+    private fun tabsWithBase(fullMatch: FullMatch) =
+        if (fullMatch.dralaTia.any { it.matchId == fullMatch.baseMatch.id }) {
+            fullMatch.dralaTia
+        } else {
+            listOf(fullMatch.baseMatch.id.toMatchTab()) + fullMatch.dralaTia
+        }
 }
